Make text selection workable from a hardware keyboard. Today an arrow key pressed on such a keyboard always goes to focus movement, even with Shift, Ctrl or Alt held, so the combinations people use to extend a selection or jump through text can throw them into another field. Once a selection is shown, only the Back key dismisses it, and Escape does nothing. Arrow keys held with Shift, Ctrl or Alt should be reported as unhandled and leave focus alone, and releasing Escape without those modifiers should dismiss the selection as Back does. Plain arrows, Back and the centre key must behave as they do now.

Two key handlers share onKeyEvent, chosen by index. Index 11 deals with dismissing a selection, and the default branch deals with arrow keys from a physical keyboard. Each makes sense alone, but together they get in the way of someone who selects text without touching the screen: one takes keys that editing needs, and the other ignores the key most people press to back out of a selection.

In the default branch, once the event has passed the device and key-down checks, key codes 19 to 22 go straight to moveFocus with the codes 5, 6, 3 and 4. Nothing there looks at modifier state. The cause is simply that the decision rests on the key code, so Left and Shift+Left are the same key as far as this code is concerned. When moveFocus succeeds, its result is the handled flag, and the combination is gone before any text editing can use it.

Take Shift+Left from a physical keyboard as a key-down with code 21. Under the present lines it matches the third test, calls moveFocus(3) and returns whatever that gives, so with a focusable neighbour on the left the user lands there. Under the new lines the key still maps to direction 3, but the held Shift makes z false before moveFocus is evaluated. Focus stays where it is and the event is reported as unhandled. Plain Left, also code 21, still calls moveFocus(3) and returns its result.

The selection branch has the opposite gap. It requires key code 4, the Back key, on release while handleState() is Selection. Escape has key code 111, so releasing it with a selection shown falls into the else branch and returns false. Under the new condition the same release calls deselect(null) on the SelectionController and returns true. If no selection is shown, Escape still returns false, because the handleState() test comes first just as it does for Back.

I want the modifier rule stated once. The present chain has four branches that differ only in a key code and a direction, and putting a modifier test into each of them invites one to be missed later. A small mapping from arrow key to direction lets a single branch decide whether to move focus. It uses the same Awaiter.matchesKey calls and the same four direction codes, so the pairing between key and direction does not shift.

The tempting shortcut is to add the modifier test to the outer condition that checks the device and the key-down type. I reject that because the centre key, code 23, sits in the same chain, and Shift with the centre key would then stop reaching its keyboard-opening branch. Nobody needs that difference. Testing the modifiers only after the key is known to be an arrow keeps the centre key exactly as it is. A value of 0 for "not an arrow" is safe as a marker, since the codes in use are 3 to 6.

Which modifiers count needs some care. Shift, Ctrl and Alt are the ones that commonly turn an arrow into an editing key. The platform has a broader check, hasNoModifiers, but it also considers Sym and Function, and some compact keyboards probably report Function while producing arrows through a second layer. Using it could take plain focus movement away from those users. Meta is left out as well, so Meta with an arrow continues to move focus. Caps Lock and Num Lock are lock states and do not make isShiftPressed or the other two return true.

For Escape I apply the same modifier test, so Ctrl+Escape or Alt+Escape does not clear a selection as a side effect of some shortcut. Back is different: the present condition accepts code 4 whatever is held, and I keep that. It makes the dismiss test slightly asymmetric, so the helper's comment has to say so, otherwise somebody will tidy it into a behaviour change.

Both dismiss keys act on release, because the type test against 1 stays in the condition. The press of Escape therefore returns false, as the press of Back already does. I considered swallowing the press while a selection is shown, but that would give the two keys different rules, and the request is for Escape to behave like Back. Whether anything further out reacts to an unhandled Escape press still has to be checked on a device.

Returning false for a modified arrow does not extend a selection by itself. It only lets the event travel on, and the text field's own key handling probably picks it up from there. That is the right boundary for this handler: it knows about focus, and it should not start computing ranges. If the field turns out to ignore a given combination, the worst result is that nothing happens, which is still better than losing the caret to another field.

The rest of the class is not drawn into this. The callers I know of pass indexes 1, 26 and 28, none of which is a key handler, and the constructor keeps its shape, so they need no attention. The comment on onKeyEvent should name the two indexes it serves and state that modified arrows are left unhandled, and the comment on the false path in the selection branch has to cover Escape too, since it speaks only of Back today.

Tests should pin down the handled flag together with the side effect. For index 13, each of the four arrows without modifiers calls moveFocus with its own code, and each with Shift, Ctrl or Alt returns false with no moveFocus call at all; Shift plus the centre key still reaches its branch. For index 11 with a selection shown, releasing Escape or Back returns true and deselects once, while pressing Escape, or releasing it with Ctrl held, returns false. With no selection, releasing either key returns false.

@@ -26,6 +26,12 @@
  * its whole lifetime.
  */
 public final class ComposeLambda3 extends LambdaBase implements Function1 {
+    /**
+     * Returned by focusDirectionOf for a key that is not an arrow. The moveFocus codes used here
+     * are 3 to 6, so it cannot be mistaken for one of them.
+     */
+    private static final int NO_FOCUS_DIRECTION = 0;
+
     /**
      * Selects the behaviour. bgR handles 0 to 28 explicitly except 3, and every other value, 3
      * included, reaches the default branch of attachDisposable.
@@ -550,18 +556,23 @@
     }
 
     /**
-     * Returns TRUE only in the branches that act on the key and FALSE everywhere else.
+     * Reached for indexes 11 and 13 from bgR. Returns TRUE only in the branches that act on the
+     * key and FALSE everywhere else.
+     *
+     * Arrow keys held with Shift, Ctrl or Alt are reported as unhandled, which leaves them free
+     * for selecting and moving through text.
      */
     public final Boolean onKeyEvent(KeyEvent it) {
         boolean z = true;
         switch (this.index) {
             case 11:
                 LwxVkrQ.checkParameter("keyEvent", it);
-                // back key released while a selection is shown
-                if (((TextInputState) this.first).handleState() == SelectionHandleState.Selection && it.getKeyCode() == 4 && yVPe4uWYbo.JxoD(it) == 1) {
+                // back or Escape released while a selection is shown
+                if (((TextInputState) this.first).handleState() == SelectionHandleState.Selection && isDismissKey(it) && yVPe4uWYbo.JxoD(it) == 1) {
                     ((SelectionController) this.second).deselect(null);
                 } else {
-                    // Any other key, or a back key while no selection is shown, returns false.
+                    // Any other key, the press that comes before the release, or a dismiss key
+                    // while no selection is shown, returns false.
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -570,17 +581,12 @@
                 InputDevice device = it.getDevice();
                 // only key-down events from a real hardware keyboard are handled
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && yVPe4uWYbo.JxoD(it) == 2) {
-                    // Key codes 19 to 22 are the D-pad up, down, left and right keys, each mapped
-                    // to its own moveFocus code. The result of moveFocus is returned as the
-                    // handled flag.
-                    if (Awaiter.matchesKey(it, 19)) {
-                        z = ((FocusController) ((FocusHandle) this.first)).moveFocus(5);
-                    } else if (Awaiter.matchesKey(it, 20)) {
-                        z = ((FocusController) ((FocusHandle) this.first)).moveFocus(6);
-                    } else if (Awaiter.matchesKey(it, 21)) {
-                        z = ((FocusController) ((FocusHandle) this.first)).moveFocus(3);
-                    } else if (Awaiter.matchesKey(it, 22)) {
-                        z = ((FocusController) ((FocusHandle) this.first)).moveFocus(4);
+                    int direction = focusDirectionOf(it);
+                    if (direction != NO_FOCUS_DIRECTION) {
+                        // A plain arrow moves the focus, and the result of moveFocus is returned
+                        // as the handled flag. With an editing modifier held, the focus stays and
+                        // the key is left unhandled.
+                        z = !hasEditingModifier(it) && ((FocusController) ((FocusHandle) this.first)).moveFocus(direction);
                     } else if (Awaiter.matchesKey(it, 23)) {
                         TextInputSession inputSession = ((TextInputState) this.second).inputSession;
                         if (inputSession != null && inputSession.isOpen()) {
@@ -594,6 +600,43 @@
                 }
                 return Boolean.valueOf(z);
         }
+    }
+
+    /**
+     * Tells whether the key dismisses a shown selection. Back (4) counts whatever modifiers are
+     * held; Escape counts only without Shift, Ctrl and Alt, so shortcuts built on it pass through.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == 4 || (keyCode == KeyEvent.KEYCODE_ESCAPE && !hasEditingModifier(event));
+    }
+
+    /**
+     * Shift, Ctrl and Alt are the modifiers that turn an arrow into a text editing key. Meta and
+     * the lock keys are not counted.
+     */
+    private static boolean hasEditingModifier(KeyEvent event) {
+        return event.isShiftPressed() || event.isCtrlPressed() || event.isAltPressed();
+    }
+
+    /**
+     * Key codes 19 to 22 are the D-pad up, down, left and right keys, each mapped to its own
+     * moveFocus code. Modifiers are not looked at here.
+     */
+    private static int focusDirectionOf(KeyEvent event) {
+        if (Awaiter.matchesKey(event, 19)) {
+            return 5;
+        }
+        if (Awaiter.matchesKey(event, 20)) {
+            return 6;
+        }
+        if (Awaiter.matchesKey(event, 21)) {
+            return 3;
+        }
+        if (Awaiter.matchesKey(event, 22)) {
+            return 4;
+        }
+        return NO_FOCUS_DIRECTION;
     }
 
     public final void drawWithContent(ContentDrawReceiver scope) {
